The outline of shape type 159 (an outline of four corners joined by straight edges) is hard to read and risky to change. `buildPath` spells out "one sixth of the shorter side" thirteen times, and each corner call repeats the same radius pair and quarter sweep. The text-bounds inset is worked out in the middle of the outline setup. Any later change to the corner size would have to touch every copy, and the edges, corners and bounds could end up disagreeing. The corner size should be stated once, with the outline and text bounds derived from it. The produced path and bounds must stay exactly as they are.

Today `buildPath` computes `MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d` once for `dx`. It then writes the same expression out again inside `inner1` and `inner1y`, in `moveTo`, in `lineTo`, and twice inside each of the four `quadTo` calls. The comment above `inner1` even admits that the sixth "is recomputed inline here and in the path calls". The `dx` local that already holds the value is only used to derive `thirdX`. So the one quantity that defines this shape has no single home. The four `quadTo` calls also differ only in their start angle (10800000, 16200000, 0, 5400000) and share the sweep 5400000.

The text bounds are a second concern mixed into the first. `thirdX`, `inner2` and `inner2y` are computed among the outline values but are only consumed by `setBounds` at the very end. Someone reading the outline has to skip over them, and someone changing the bounds has to find them among unrelated values.

I want to rebuild the method around one local, `radius`, computed exactly as `dx` is now. That same value goes to `inner1`, `inner1y`, the start point, the bottom edge and every corner. I also want two private helpers. The first, `addCorner`, issues the `quadTo` with the radius as both arguments, a given start angle and the quarter sweep. I type the start angle as `int` so the call matches today's integer literals whatever numeric type `quadTo` declares. The second, `buildTextBounds`, takes the radius and returns the `BoundingBox` built from `multiplyDivide(radius, 29289, 100000)` and the two `addSubtract` calls. These are the same calls with the same arguments as today.

I considered keeping `dx` and only swapping the inline copies for it. That leaves the corner calls as four near-identical lines and keeps the bounds arithmetic wedged into the outline, so the grouping problem remains. I also considered routing the radius through `setDefaultAdjustments` as an adjustable value. That would change what the shape reports and depend on an adjustment API this class does not use yet, and the goal is to keep every output identical. Keeping the helpers private leaves the public face of the class unchanged. `getTypeId`, the constructor and the `buildPath` signature stay as they are, so the factory's `new CurvedRibbonGeometry(context)` behaves as before.

Take a 1200 by 600 shape. Today the repeated expression gives 100 everywhere. `inner1` comes from `addSubtract(1200, 0, 100)`, which is probably 1100, and `inner1y` is probably 500. `thirdX` is `multiplyDivide(100, 29289, 100000)`, so about 29.289. The bounds then run from (29.289, 29.289) to about (1170.711, 570.711). With the new lines, `radius` is the same 100 from the same expression. It feeds the same `addSubtract` and `multiplyDivide` calls, so the path gets the same points and corners in the same order, and `buildTextBounds(100)` returns the same box. Swapping to 600 by 1200 still gives a radius of 100, with the width and height roles exchanged, exactly as the present comment says.

The edge cases carry over unchanged. For a zero-sized shape the radius is 0 and the corners degenerate, just as they do now. For a square every value is symmetric. The bounds are now computed after the path segments instead of before. That only matters if `multiplyDivide` or `addSubtract` have side effects, which is probably not the case for these arithmetic helpers from the base class, though it is worth a check. I also rewrite the order comment so it refers to `radius` instead of `dx`. The comment about `thirdX` moves to sit above `buildTextBounds`, so neither describes a value that no longer exists where it stands.

A test should pin the refactor down by value. Build paths for a wide shape, a tall shape, a square and a zero-sized shape, then check the sequence of start point, corner arguments and edge endpoints, and the four bounding values. These should match what the current method produces: for 1200 by 600, corners with radius 100 at start angles 10800000, 16200000, 0 and 5400000, and bounds of roughly 29.289, 29.289, 1170.711 and 570.711.

@@ -26,38 +26,47 @@
  
 	}
 
+	// One quarter-turn corner: the radius serves as both arguments and the sweep is always 5400000.
+	private void addCorner(GeometryPath path, double radius, int startAngle)
+	{
+		path.quadTo(radius, radius, startAngle, 5400000);
+	}
+
+	// The text bounds are inset on every side by thirdX, which comes from multiplyDivide applied to
+	// the radius with 29289 and 100000; the far bounds come from the width and the height.
+	private BoundingBox buildTextBounds(double radius)
+	{
+		double thirdX = multiplyDivide(radius, 29289, 100000);
+		double inner2 = addSubtract(getContext().getSize().getWidth(), 0, thirdX);
+		double inner2y = addSubtract(getContext().getSize().getHeight(), 0, thirdX);
+		return new BoundingBox(thirdX, thirdX, inner2, inner2y);
+	}
+
 	@Override
 	public GeometryPath buildPath()
 	{
-		// Each inner value combines a full side with the sixth of the shorter side, which is
-		// recomputed inline here and in the path calls.
-		double inner1 = addSubtract(getContext().getSize().getWidth(), 0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d);
-		double inner1y = addSubtract(getContext().getSize().getHeight(), 0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d);
-		// With width 1200 and height 600, dx is 600 / 6 = 100; the same value results if the two
-		// sides are swapped.
-		double dx = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d;
-		// thirdX comes from multiplyDivide applied to dx with 29289 and 100000, and it is used for
-		// both the left and the top bound.
-		double thirdX = multiplyDivide(dx, 29289, 100000);
-		double inner2 = addSubtract(getContext().getSize().getWidth(), 0, thirdX);
-		double inner2y = addSubtract(getContext().getSize().getHeight(), 0, thirdX);
+		// The sixth of the shorter side is taken once and shared by the edges, the corners and the
+		// text bounds. With width 1200 and height 600, radius is 600 / 6 = 100; the same value
+		// results if the two sides are swapped.
+		double radius = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d;
+		double inner1 = addSubtract(getContext().getSize().getWidth(), 0, radius);
+		double inner1y = addSubtract(getContext().getSize().getHeight(), 0, radius);
 
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		// Order: a start on the left edge at height dx, then a corner, the top edge to inner1, a
-		// corner, the right edge to inner1y, a corner, the bottom edge to dx, and a last corner
+		// Order: a start on the left edge at height radius, then a corner, the top edge to inner1, a
+		// corner, the right edge to inner1y, a corner, the bottom edge to radius, and a last corner
 		// before close.
-		path.moveTo(0, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d);
-		path.quadTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, 10800000, 5400000); 
+		path.moveTo(0, radius);
+		addCorner(path, radius, 10800000);
 		path.lineTo(inner1, 0);
-		path.quadTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, 16200000, 5400000); 
+		addCorner(path, radius, 16200000);
 		path.lineTo(getContext().getSize().getWidth(), inner1y);
-		path.quadTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, 0, 5400000);
-		path.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, getContext().getSize().getHeight());
-		path.quadTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 6d, 5400000, 5400000); 
+		addCorner(path, radius, 0);
+		path.lineTo(radius, getContext().getSize().getHeight());
+		addCorner(path, radius, 5400000);
 		path.close();
-		// The last two bounds come from the width and the height combined with thirdX.
-		path.setBounds(new BoundingBox(thirdX, thirdX, inner2, inner2y));
+		path.setBounds(buildTextBounds(radius));
 		return path;
 	}
 }
